The launch check prints nothing for the page that is on screen. It asks the pager's adapter for `getItem` at the current position and reads that object's view. A fragment pager adapter usually builds a fresh, unattached fragment there, so its view is null and the walk silently prints no texts. The check should read the page the pager actually shows, and fail loudly if no such page can be found.

Today the test finds the pager, casts its adapter to MainPagerAdapter and calls `getItem(pager.getCurrentItem()).getView()`. The result goes straight into `printTexts`. The call to `getView()` shows that `getItem` returns a fragment, so MainPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In those adapters `getItem` is the factory hook. The base class calls it only when it has no fragment for a position yet, and each call builds a new instance. That new fragment was never added to the fragment manager, so its `getView()` is null.

`printTexts(null)` then fails both `instanceof` checks and returns without a word. Take a launcher whose pager shows item 0 with a title and two buttons. Under the present lines the output is only the "Started …" line and "Wrote target/launch.png", with no texts between them. The test still passes. Once the page view is found, the same launch prints the title and both button labels, indented by two spaces.

The pager already holds the fragment for the current item, and the adapter's public contract can return it. `instantiateItem(pager, position)` looks up the existing fragment: by tag in the fragment pager adapter, or from its list in the state adapter. It builds a new one only when none exists. I bracket the call with `startUpdate` and `finishUpdate`, as the pager does itself, so that any pending transaction is committed. `isViewFromObject` then picks out which of the pager's children belongs to that object, and that child is the page on screen.

I considered reading the view straight from the fragment that `instantiateItem` returns. That would mean casting the returned object to a fragment type this file does not import yet. It would also still trust that the fragment's view is the one laid out in the pager. Matching against the pager's own children through `isViewFromObject` makes no assumption about the object's type. It also proves that the view is attached where the screenshot is taken. I keep the cast to MainPagerAdapter, because the file's header states that it needs that adapter.

If no child matches, the helper throws an IllegalStateException naming the current item, instead of returning null. A missing page then fails the test rather than passing quietly with empty output. The rest of the flow stays as it is: the printed header, the depth-first walk, the bitmap of the decor view and the PNG path. The header comment's promise to print the texts of the current page becomes true rather than changing. The thing to pin down is that at least one text line appears for the default page. Another is that with a pager on a later item, the texts are those of that item and not of a fresh copy of it.

@@ -48,7 +48,7 @@
         System.out.println("Started " + launcher.getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        View page = ((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = shownPage(pager);
         printTexts(page);
 
         View window = activity.getWindow().getDecorView();
@@ -60,6 +60,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/launch.png");
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // getItem builds a new page object for a position, which is not the one the pager shows
+        // and has no view yet. instantiateItem hands back the object the pager already holds for
+        // the current item, and the pager's child that belongs to it is the page on screen.
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No page view for item " + pager.getCurrentItem());
     }
 
     private static void printTexts(View view) {
